The points history screen gives no trace of its refresh cycle. When the pull spinner never stops, the load-more footer hangs, or paging quietly turns off, nothing in logcat shows which gesture started the request, when it ended, or why the footer was switched off.

The screen should log:
- each pull and load-more gesture,
- each completion the view model signals, with how long it took since its gesture, or a note that no gesture was pending,
- each time the load-more footer is enabled or disabled, noting whether a load-more was still in flight.

Nothing the user sees should change.

This screen wires the refresh layout to the view model in both directions. A pull or load-more gesture runs onRefreshCommand or onLoadMoreCommand. When the request completes, the view model flips uc.finishRefreshing or uc.finishLoadmore. The callbacks here then call finishRefresh or finishLoadMore. A third callback copies loadMoreEnable onto the layout's load-more switch.

Every link in that chain is silent. If a request never completes, or completes twice, or the view model disables load-more while a page is still loading, logcat looks the same as when everything works. The only clue is the spinner on screen.

The main weakness is the toggle design. The existing comment says the completion callbacks ignore the value, because the view model toggles the boolean rather than setting it. So the flag's value tells me nothing about the cycle. The only thing that marks "this completion belongs to that gesture" is timing, and the activity keeps no record of when a gesture began.

I want each half of the cycle to leave a line, and each completion to say how long it took.

I will keep two new fields, refreshStartedAt and loadMoreStartedAt. Each gesture callback sets its field from SystemClock.elapsedRealtime() just before running the command. The matching completion callback logs the elapsed time and resets the field to 0. A small static helper, describeElapsed, turns a start time into text:
- a start of 0 gives "with no pending gesture";
- anything else gives "after N ms".

That covers the case where the view model completes a refresh the user never pulled. That can happen if the view model probably loads its first page on its own. It also covers a second completion arriving for one gesture. Both show up as a line saying no gesture was pending.

I use elapsedRealtime rather than wall-clock time, so a clock change during a slow request cannot produce a negative or huge duration.

I considered logging inside the view model instead. But the view model does not see gestures, and it does not know that the layout's spinner is what it is ending. The activity is the only place that sees both ends, so the diagnostics belong here.

I also considered reading the value of uc.finishRefreshing and uc.finishLoadmore into the log. Nothing in this class reads those flags today, and their value carries no meaning under the toggle scheme. So the log records the event and the timing, not the boolean.

I use android.util.Log with a TAG constant named after the class, since that is the platform's standard. It needs imports for Log and SystemClock.

For the loadMoreEnable callback, I read the flag once into a local, enabled. I log it, and pass that same value to setEnableLoadMore. This keeps the existing comment about reading the current flag true, and guarantees the logged value is the one applied.

When the footer is turned off, I also log whether a load-more was still pending, using loadMoreStartedAt. This is the case the header describes, where paging stops after an empty page. If the view model disables load-more before flipping finishLoadmore, that shows up as "load more footer disabled (load more pending)". The following completion line then still reports its duration. I log this at debug level, not as a warning, because I cannot be sure which order the view model uses. The pending note may be entirely normal.

The onLoadMore line also logs loadMoreEnable.get(), so a load-more that fires while the flag says off stands out. That call is already made the same way in this class, so it adds no new dependency.

Here are two examples with the new lines.

A user pulls at elapsedRealtime 10000 and the view model toggles finishRefreshing at 10350. Logcat shows "refresh requested", then "refresh finished after 350 ms". The field returns to 0. Today, neither line exists and finishRefresh is simply called.

Later, a load-more starts at 20000 and comes back empty. Suppose the view model disables loadMoreEnable at 20200 and then toggles finishLoadmore. The log shows "load more requested, loadMoreEnable=true", then "load more footer disabled (load more pending)", then "load more finished after 200 ms".

If the view model toggles finishRefreshing once at startup without a pull, the line reads "refresh finished with no pending gesture".

Behaviour must stay the same:
- finishRefresh, finishLoadMore and setEnableLoadMore are still called on every change, in the same callbacks.
- The commands still run after the gesture callbacks.
- The route and the class are untouched, so opening "/user/Integral" in the page test works as before.

The new fields are only read and written on the main thread through these callbacks. There are no races beyond what the view model already has.

A test could open the activity, trigger a refresh, toggle the view model flag, and assert two things:
- refreshStartedAt is back to 0;
- the layout is no longer refreshing.

A second test should toggle finishLoadmore with no gesture and check that the callback still ends the footer without throwing. That pins down the zero start-time path in describeElapsed.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.base.base.BaseActivity;
@@ -23,6 +25,20 @@
 
 @Route(path = "/user/Integral")
 public class IntegralActivity extends BaseActivity<ActivityIntegralBinding,IntegralViewModel>{
+    private static final String TAG = "IntegralActivity";
+
+    // Uptime (SystemClock.elapsedRealtime) at which the pending pull or load-more gesture started,
+    // or 0 when none is pending. Only used to put durations into the log.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "with no pending gesture";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_integral;
@@ -55,11 +71,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load more requested, loadMoreEnable=" + viewModel.loadMoreEnable.get());
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "refresh requested");
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -68,12 +88,16 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "refresh finished " + describeElapsed(refreshStartedAt));
+                refreshStartedAt = 0;
                 binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "load more finished " + describeElapsed(loadMoreStartedAt));
+                loadMoreStartedAt = 0;
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -82,7 +106,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Reads the current flag rather than assuming a direction, so enabling and
                 // disabling go through the same path.
-                binding.refreshLayout.setEnableLoadMore(viewModel.loadMoreEnable.get());
+                boolean enabled = viewModel.loadMoreEnable.get();
+                Log.d(TAG, "load more footer " + (enabled ? "enabled" : "disabled")
+                        + (loadMoreStartedAt != 0 ? " (load more pending)" : ""));
+                binding.refreshLayout.setEnableLoadMore(enabled);
             }
         });
     }
